The public methods of Scrambler mislead anyone reading their signatures. The text and byte variants name their parameter for the opposite of what they take: scrambling claims to receive garbage, descrambling claims to receive clear text, while the long variants have it right. Nothing states which methods accept null, what comes back, or which results belong together. Make the signatures and their documentation tell the truth, and give the methods one consistent brace layout. This matters because a caller who trusts the names will pick the wrong direction. Behaviour, method names and types must stay exactly as they are.

The core of the problem is vocabulary. scramble(String) calls its argument aGarbage, yet what it does is encode that argument with the charset in scramblerStrings[0], scramble the bytes and decode them with the charset in scramblerStrings[1]. The argument is the readable text and the result is the garbage. descramble(String) has the mirror mistake: it calls its input aCleartext although the clear text is what it returns.

The byte variants repeat the swap. scrambleToBytes takes a String called aGarbage and returns scrambled bytes, while descrambleString takes a byte array called aCleartext and returns readable text. The two long methods have it the right way round, with scramble(long aCleartext) and descramble(long aGarbage). So the class contradicts itself, and a reader comparing the overloads cannot tell which half to believe.

This is more than cosmetic, because direction matters for text. The two String methods use the charsets in opposite order, so calling the wrong one is not guaranteed to give the same answer. For a long the directions coincide, since both methods delegate to scrambleLong. An IDE tooltip showing aGarbage on scramble(String) nudges people towards exactly the mistake that counts.

Callers already follow the method names and not the parameter names. The user registration code passes fields such as aCity and aCompany to scramble, and the registration adapter hands name, email and region to the same method before building its request. Those are plain values on the way in, which confirms that the method names are right and the parameter names are what has to move.

I therefore swap the parameter names in the four text and byte methods and leave the method names alone. Renaming the methods would break every caller for no gain. A Java parameter name is not part of the method descriptor, so source that calls these methods compiles as before and already compiled classes still link. Only code reading parameter names through reflection could notice, and I think that is very unlikely here.

The private helper scrambleLong has a smaller version of the same fault. Its parameter is aClear, but descramble(long) passes it a scrambled number. Neither aCleartext nor aGarbage would be honest there, because the helper serves both directions, so I call it aValue. The existing comment explaining why the two long directions undo each other remains correct and stays where it is.

Names alone do not settle null. scramble(String) and descramble(String) test for null and return null. scrambleToBytes calls getBytes on its argument straight away, so null ends in a NullPointerException; an inline comment mentions the difference, but only someone who opens the body finds it. descrambleString has no null test either and says nothing about it. I want this in the Javadoc, where a caller meets it before choosing a method.

I considered making the byte variants return null too, which would look tidier. That would change what callers get, and a missing value that fails at once today could then travel further as a null array. The need here is for the class to describe itself correctly, so I document the difference and leave it in place.

The comment inside scramble(String) about the two charsets belongs in the Javadoc as well. It says the round trip restores the text only if the second charset maps the scrambled bytes to chars and back unchanged, which is a condition on the contract and not a detail of one statement. I carry the wording over almost untouched and have descramble refer back to scramble, so that the explanation exists once. I refer to the charsets by their order and do not name them.

The documentation also has to say which methods form a pair. Text from scramble(String) goes back through descramble(String), and bytes from scrambleToBytes go back through descrambleString. Mixing them is tempting because all four deal in strings. The String methods also turn an UnsupportedEncodingException into a RuntimeException, and an @throws line saying so costs little and saves a surprise.

nextHash is public too, and its comment explains the locking without saying what goes in or comes out. The parameter aPrevious suggests that it only ever receives an earlier hash, although the method simply resets the digest and digests whatever bytes it is given. A summary sentence with a parameter and a return description closes that gap, while the explanation of synchronized and reset stays as it is.

Layout is the last piece. The String, byte and long methods put the opening brace on its own line, whereas nextHash and the private scramble(byte[]) keep it on the signature line. Since I am touching most of those signatures anyway, I bring them to the same-line form. The try and catch blocks already use that form, so this is the smaller move and matches what surrounds it.

Three inputs show that nothing shifts. For scramble("Lund") the present code finds a non-null aGarbage, encodes with index 0 and decodes with index 1; the new code does the same with a non-null aCleartext, so the resulting string is identical. For null, the present scramble and descramble both return null and still do, while scrambleToBytes(null) throws a NullPointerException before and after. With 42L, scramble and descramble each still call scrambleLong(42L).

The one real risk is a slip while swapping names: putting index 0 where index 1 belongs would compile and quietly change stored or transmitted text. A test should therefore pin that null maps to null in both String methods, that scrambleToBytes rejects null, that a plain text survives both the text pair and the byte pair, and that a long such as 42L comes back from descramble(scramble(42L)). Comparing a fixed string's scrambled form with the value the present code produces would guard the charset order most directly.

@@ -31,69 +31,108 @@
 	}
 
 	/**
+	 * Digests the given bytes once.
 	 * Synchronized because all calls on an instance share one MessageDigest. reset clears any
 	 * partial state before digesting.
+	 *
+	 * @param aPrevious the bytes to digest, either a seed or the hash from an earlier call
+	 * @return the digest of aPrevious
 	 */
 	public synchronized byte[] nextHash(byte[] aPrevious) {
 		this.aSHA.reset();
 		return this.aSHA.digest(aPrevious);
 	}
 
-	public String scramble(String aGarbage)
-	{
-		try {
-			// Encodes with the first charset and decodes the XOR result with the second;
-			// descramble swaps the two. The round trip restores the text only if the second
-			// charset maps those bytes to chars and back unchanged.
-			return aGarbage == null ? null : new String(scramble(aGarbage.getBytes(scramblerStrings[0])), scramblerStrings[1]);
-		} catch (UnsupportedEncodingException ex) {
-			throw new RuntimeException(Diagnostics.formatThrowable(ex));
-		}
-	}
-
-	public String descramble(String aCleartext)
-	{
-		try {
-			return aCleartext == null ? null : new String(scramble(aCleartext.getBytes(scramblerStrings[1])), scramblerStrings[0]);
-		} catch (UnsupportedEncodingException ex) {
-			throw new RuntimeException(Diagnostics.formatThrowable(ex));
-		}
-	}
-
-	public byte[] scrambleToBytes(String aGarbage)
-	{
-		try {
-			// A null argument is not mapped to null here, unlike the String overload.
-			return scramble(aGarbage.getBytes(scramblerStrings[0]));
-		} catch (UnsupportedEncodingException ex) {
-			throw new RuntimeException(Diagnostics.formatThrowable(ex));
-		}
-	}
-
-	public String descrambleString(byte[] aCleartext)
-	{
-		try {
-			return new String(scramble(aCleartext), scramblerStrings[0]);
-		} catch (UnsupportedEncodingException ex) {
-			throw new RuntimeException(Diagnostics.formatThrowable(ex));
-		}
-	}
-
-	public long scramble(long aCleartext)
-	{
+	/**
+	 * Scrambles a readable text into a text that {@link #descramble(String)} can restore.
+	 * Encodes with the first charset and decodes the XOR result with the second;
+	 * descramble swaps the two. The round trip restores the text only if the second
+	 * charset maps those bytes to chars and back unchanged.
+	 *
+	 * @param aCleartext the readable text, may be null
+	 * @return the scrambled text, or null if aCleartext is null
+	 * @throws RuntimeException if one of the charsets is not supported
+	 */
+	public String scramble(String aCleartext) {
+		try {
+			return aCleartext == null ? null : new String(scramble(aCleartext.getBytes(scramblerStrings[0])), scramblerStrings[1]);
+		} catch (UnsupportedEncodingException ex) {
+			throw new RuntimeException(Diagnostics.formatThrowable(ex));
+		}
+	}
+
+	/**
+	 * Restores a text that was scrambled with {@link #scramble(String)}.
+	 * Uses the two charsets in the opposite order, so the two methods are not interchangeable.
+	 *
+	 * @param aGarbage the scrambled text, may be null
+	 * @return the readable text, or null if aGarbage is null
+	 * @throws RuntimeException if one of the charsets is not supported
+	 */
+	public String descramble(String aGarbage) {
+		try {
+			return aGarbage == null ? null : new String(scramble(aGarbage.getBytes(scramblerStrings[1])), scramblerStrings[0]);
+		} catch (UnsupportedEncodingException ex) {
+			throw new RuntimeException(Diagnostics.formatThrowable(ex));
+		}
+	}
+
+	/**
+	 * Scrambles a readable text into bytes that {@link #descrambleString(byte[])} can restore.
+	 * A null argument is not mapped to null here, unlike in {@link #scramble(String)}.
+	 *
+	 * @param aCleartext the readable text, must not be null
+	 * @return the scrambled bytes of the text in the first charset
+	 * @throws RuntimeException if the charset is not supported
+	 */
+	public byte[] scrambleToBytes(String aCleartext) {
+		try {
+			return scramble(aCleartext.getBytes(scramblerStrings[0]));
+		} catch (UnsupportedEncodingException ex) {
+			throw new RuntimeException(Diagnostics.formatThrowable(ex));
+		}
+	}
+
+	/**
+	 * Restores a text that was scrambled with {@link #scrambleToBytes(String)}.
+	 * A null argument is not mapped to null here, unlike in {@link #descramble(String)}.
+	 *
+	 * @param aGarbage the scrambled bytes, must not be null
+	 * @return the readable text, decoded with the first charset
+	 * @throws RuntimeException if the charset is not supported
+	 */
+	public String descrambleString(byte[] aGarbage) {
+		try {
+			return new String(scramble(aGarbage), scramblerStrings[0]);
+		} catch (UnsupportedEncodingException ex) {
+			throw new RuntimeException(Diagnostics.formatThrowable(ex));
+		}
+	}
+
+	/**
+	 * Scrambles a number into one that {@link #descramble(long)} can restore.
+	 *
+	 * @param aCleartext the plain number
+	 * @return the scrambled number
+	 */
+	public long scramble(long aCleartext) {
 		return scrambleLong(aCleartext);
 	}
 
-	public long descramble(long aGarbage)
-	{
+	/**
+	 * Restores a number that was scrambled with {@link #scramble(long)}.
+	 *
+	 * @param aGarbage the scrambled number
+	 * @return the plain number
+	 */
+	public long descramble(long aGarbage) {
 		return scrambleLong(aGarbage);
 	}
 
-	private long scrambleLong(long aClear)
-	{
+	private long scrambleLong(long aValue) {
 		// The long passes through ByteUtils as bytes, so scramble and descramble give the same
 		// result and undo each other.
-		return ByteUtils.bytesToLong(scramble(ByteUtils.longToBytes(aClear)));
+		return ByteUtils.bytesToLong(scramble(ByteUtils.longToBytes(aValue)));
 	}
 
 	private byte[] scramble(byte[] aData) {
